Undoing a signature swipe can crash the stamp editor or leave it in a wrong state. If the only label was enabled and is swiped away, undo still tries to switch off "the label at index 0", but the list is empty. If other labels were removed after the swipe, the stored position can lie past the end of the list and the insert fails. If the user enabled a different label after the swipe, undo only switches off index 0, so two labels end up enabled. Undo should always restore the label safely, with only one label left enabled.

When the undo action runs, it checks whether the restored label was enabled. If so, it looks up the stamp, sets `enabled = false` on `getSignatureText().get(0)` and calls `notifyItemChanged(0)`. Then it inserts the label at the stored `position`, saves the stamp and calls `notifyItemInserted(position)`. The position is the `absoluteAdapterPosition` that the swipe callback captured when it built the listener, and it never changes.

Each of those steps assumes the list looks the way it did right after the swipe, and that does not always hold. The first case fails without anything else happening. If the list held a single enabled label, A, swiping it leaves an empty list. Undo sees `stampLabel.enabled` is true and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. The label is never restored, and the undo action crashes the activity.

The second case comes from the fixed position. Take [A, B, C]. Swiping C stores position 2 and leaves [A, B]. Swiping B stores position 1 and leaves [A]. If the earlier undo is probably still offered and the user taps it, the code calls `add(2, C)` on a list of size 1, which throws. A negative position is also possible in principle if the holder had no adapter position when it was swiped. Whether that can happen depends on the swipe callback, but guarding against it costs nothing.

The third case concerns the enabled flag. The comment assumes the label that took over the enabled role sits at index 0. That is probably what the swipe callback arranges. But the user can switch on another label between the swipe and the undo. Take [A on, B, C]. Swiping A gives [B on, C], and the user then enables C instead, giving [B, C on]. The current code clears index 0 (B, already off), inserts A at 0, and ends with [A on, B, C on], so two labels are enabled. The rule the code tries to keep is that the restored enabled label is the only enabled one. The right way to enforce that is to clear every label that is enabled now, not one fixed index.

So the enabled branch will fetch the label list once and loop over it. For each label with `enabled` set, it clears the flag and calls `notifyItemChanged(i)` with that index. An empty list makes the loop do nothing, which removes the crash with no special case. In the normal case only index 0 is enabled, so the result is the same as today: one change notification at 0. I considered only adding an `isEmpty()` guard in front of `get(0)`. That fixes the crash but keeps the double-enabled state, and the loop handles both problems with about the same amount of code. The stamp and adapter null checks in this branch stay as they are. The adapter is still looked up before any notification, and nothing changes state before those checks.

For the insert, I fetch the list from `stamp2` and clamp the local `position` into the range from 0 to the list size before calling `add`. The field stays final and keeps the value the swipe callback passed in, so the constructor and its one call site are untouched. Clamping to the end is the reasonable fallback: the label comes back, just not in a slot that no longer exists. Because `notifyItemInserted` uses the same local variable, the adapter is told about the row where the label actually went, not the stale index. The comment next to that call says index 0 was refreshed above. That is no longer exactly true, since the rows refreshed are whichever ones were switched off, so the comment gets updated. The leading comment also needs rewriting so it describes clearing every enabled label and the empty-list case. Its existing example still holds and stays in.

The calls to the adapter keep a valid order. The change notifications use indices from before the insert, and they are sent before the insert happens and before `notifyItemInserted`, so RecyclerView applies them in sequence against the right layout. The save still happens after the insert and before the insert notification, as it does now. The new code uses `java.util.List`, so that import is needed. I am assuming that `getSignatureText()` returns a list type that can be assigned to `List<StampLabel>`. Since the code already calls `get` and `add(int, …)` on it with StampLabel values, that is very probably true.

A test should cover four cases. An enabled single label swiped and undone gives [A on] without an exception. Three labels with the tail removed twice, then the first undo tapped, gives [A, C] with the insert notified at 1. [A on, B, C] swiped at A and undone still gives [A on, B, C] with one change notification at 0. The case where C is switched on before undoing A gives [A on, B, C] with exactly one enabled label, and change notifications for index 1 only. A disabled label restored in the middle still lands at its original index, with no change notifications at all.

@@ -14,6 +14,8 @@
 import app.camera.stamp.models.Stamp;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SignatureUndoListener implements View.OnClickListener {
     public final AddTextActivity activity;
@@ -34,30 +36,46 @@
         Intrinsics.checkNotNullParameter(stampLabel, "$item");
         Intrinsics.checkNotNullParameter(addTextActivity, "this$0");
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // The label keeps the enabled flag it had when removed. If it was enabled, the label that
-        // took over at index 0 is disabled first, so the restored label takes the enabled role
-        // back. Example: with [A on, B, C], swiping A gives [B on, C]; undo turns B off and
-        // inserts A at 0, giving [A on, B, C].
+        // The label keeps the enabled flag it had when removed. If it was enabled, every label that
+        // is enabled now (normally the one that took over at index 0, but another may have been
+        // switched on since the swipe) is disabled first, so the restored label takes the enabled
+        // role back and stays the only enabled one. Example: with [A on, B, C], swiping A gives
+        // [B on, C]; undo turns B off and inserts A at 0, giving [A on, B, C]. If the list is
+        // empty there is nothing to turn off.
         if (stampLabel.enabled) {
             Stamp stamp = addTextActivity.stamp;
             if (stamp == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stamp");
                 throw null;
             }
-            stamp.getSignature().getSignatureText().get(0).enabled = false;
+            List<StampLabel> labels = stamp.getSignature().getSignatureText();
             RecyclerView.Adapter adapter = addTextActivity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.notifyItemChanged(0);
+            for (int i = 0; i < labels.size(); i++) {
+                StampLabel other = labels.get(i);
+                if (other.enabled) {
+                    other.enabled = false;
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
         Stamp stamp2 = addTextActivity.stamp;
         if (stamp2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stamp");
             throw null;
         }
-        stamp2.getSignature().getSignatureText().add(position, stampLabel);
+        List<StampLabel> restored = stamp2.getSignature().getSignatureText();
+        // Other labels may have been removed since the swipe, so the stored position can lie
+        // outside the list now; the label then goes back at the nearest valid index instead.
+        if (position < 0) {
+            position = 0;
+        } else if (position > restored.size()) {
+            position = restored.size();
+        }
+        restored.add(position, stampLabel);
         Stamp stamp3 = addTextActivity.stamp;
         if (stamp3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stamp");
@@ -66,8 +84,8 @@
         stamp3.save(addTextActivity);
         RecyclerView.Adapter adapter2 = addTextActivity.adapter;
         if (adapter2 != null) {
-            // notifyItemInserted animates only the restored row; index 0 was already refreshed
-            // above when needed.
+            // notifyItemInserted animates only the restored row at the index it was actually put
+            // back at; rows that were switched off were already refreshed above.
             adapter2.notifyItemInserted(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
